When the authorization screen is recreated, for example after a rotation or after the system restores it, initViews runs again from scratch. The WebView comes back empty and a second token task is started on a new thread, so the user loses the login page they were filling in and a fresh authorization round begins. An authorization that is already under way should survive recreation: the pages the user was on should come back, and a new token task should only run when there is nothing to bring back. A first launch must behave exactly as it does today.

Today onCreate stores the activity in the static instance field and hands control to the base class. Since this class never calls initViews itself, the base class's onCreate probably triggers it. initViews reads the "from" and "bind" extras, configures the WebView, shows the loading dialog, attaches an OAuthV2WebViewClient and then always calls startTokenTask. That method starts a plain Thread running an OAuthV2TokenTask. From what I know of the program, the task builds the request from weiboApiUrl and posts the resulting address to the handler as message 1, which the handler presumably loads into the WebView.

Nothing in this path looks at savedInstanceState. onCreate receives it and only forwards it to super. There is also no onSaveInstanceState override, so whatever the WebView shows is never captured. When the activity is recreated mid-flow, the same path runs as on a first launch. The cache is cleared, a new task thread starts, and the WebView starts blank until a new message 1 arrives. The old thread, as the comment on startTokenTask already says, is not tied to the lifecycle. So two token requests end up in flight for a single user action, and anything typed into the authorization form is gone.

Take a concrete case. The authorize page has loaded, so the WebView history holds one entry, and the user rotates the device. With the current lines the recreated activity has an empty WebView and a second OAuthV2TokenTask thread, and the user waits for the page to load again. With the new lines, onSaveInstanceState stores the WebView's state in a Bundle under a private key. The recreated activity finds that Bundle and calls restoreState, which returns a back/forward list of size 1, and so it does not start a token task. On a cold start savedInstanceState is null, nothing is restored, restoreWebView returns false and startTokenTask runs exactly as now.

The saved state has to be available before initViews runs. initViews takes no arguments and is probably called from inside super.onCreate. So I pull the WebView Bundle out of savedInstanceState in onCreate before calling super, next to the existing instance assignment, and keep it in a field. The comment there already explains why instance is assigned first, and I extend it to cover the new field, because the same ordering reason applies.

The restore itself goes into a small private method. It takes the stored Bundle and clears the field at once, so a later initViews call cannot replay stale state. It then calls webView.restoreState and reports whether anything useful came back. The method returns true only when restoreState hands back a non-null list with at least one entry. restoreState returns null when it cannot apply the Bundle. An empty list means the token task had not yet delivered its URL when the state was saved. In both of those cases a fresh token task is needed, so false is the right answer. I wrap the call in the same RuntimeException catch-and-print style that initViews already uses for the WebView settings, and fall back to starting the task if it throws.

Order inside initViews matters. The client has to be attached before restoreState, so that the restored page's redirects go through OAuthV2WebViewClient just as the freshly loaded page would. I therefore leave setWebViewClient where it is and replace only the unconditional startTokenTask call with a conditional one. showLoadingDialog stays on both paths. The restored page reloads from the network, since clearCache has just run, and the client probably dismisses the dialog when that load finishes, as it does today through message 3.

On the saving side, onSaveInstanceState calls super first so the base class keeps whatever it saves now. It skips the WebView entirely if initViews has not assigned it. Otherwise it asks the WebView to save into a fresh Bundle and only puts that Bundle into outState when the returned history is non-null and non-empty. Saving an empty history would be harmless, because restoreWebView would return false anyway. Leaving it out keeps the check in one obvious place and keeps outState smaller.

I considered re-saving fromSource and bindTarget as well. getIntent() returns the same intent after recreation, though, so initViews already reads the same extras again, and storing them twice would add nothing. oauthToken is never assigned in this class, so there is nothing to persist for it either. I also considered cancelling or reusing the running thread across recreation. That would need changes to OAuthV2TokenTask and the handler, which live elsewhere, and it does not help after process death, where the thread is gone anyway. Restoring the WebView solves the visible problem in both cases using only this class.

onDestroy also clears the stored Bundle. Normally restoreWebView has already consumed it, but if initViews never ran, the Bundle would otherwise stay attached to a finished activity that the static instance field no longer points to.

A few comments become false and must be fixed. The header comment says initViews always starts the token task. The javadoc on startTokenTask describes the thread without saying it is now skipped after a restore. The onCreate comment speaks only of instance. All three get rewritten to describe the new behaviour, and the existing remark about the thread outliving the screen stays, because it is still true.

The new import is android.webkit.WebBackForwardList, the return type of both saveState and restoreState. Everything else used is already imported, including Bundle and WebView. No public member changes, and the only new static member is the private STATE_WEBVIEW key.

A test should cover two things. Recreating the activity with a saved WebView state that has one history entry should not start a second token task, and the WebView should show the restored entry. Recreating it with no saved state, or with state whose history is empty, should start the token task exactly once, just as a first launch does.

One more edge case is a restored WebView sitting on a page the flow has already moved past, such as the final callback. The client sees that page load again and probably reacts as it did the first time. That matches what a user would see after pressing reload, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView authorization screen driven by a Handler, a WebViewClient and a token task, each
  * constructed with this activity. initViews reads the "from" and "bind" extras, configures the
- * WebView, shows the loading dialog and attaches the client before starting the token task on a
- * new thread. Only the handler is exposed through a static accessor. The static instance field
+ * WebView, shows the loading dialog and attaches the client. When the activity is recreated after
+ * its state was saved mid-authorization, the saved WebView pages are restored; otherwise the token
+ * task is started on a new thread. Only the handler is exposed through a static accessor. The
+ * static instance field
  * refers to the live activity from onCreate until onDestroy.
  */
 package com.jm.android.jumeiclock;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private String bindTarget;
 	private String oauthToken;
 	private Handler handler = new OAuthV2Handler(this);
+	// WebView state handed over from a previous instance of this screen, consumed by initViews.
+	private Bundle savedWebViewState;
+
+	private static final String STATE_WEBVIEW = "oauth_webview_state";
 
 	public static OAuthV2Activity instance = null;
 
@@ -53,9 +60,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Assigned before super.onCreate, so it is non-null for everything the base class's
-		// onCreate runs.
+		// Both are assigned before super.onCreate, so they are in place for everything the base
+		// class's onCreate runs, including initViews.
 		instance = this;
+		savedWebViewState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEBVIEW);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -82,18 +91,56 @@
 		}
 		showLoadingDialog();
 		webView.setWebViewClient(new OAuthV2WebViewClient(this));
-		startTokenTask();
+		if (!restoreWebView()) {
+			startTokenTask();
+		}
+	}
+
+	/**
+	 * Brings back the pages of an authorization that was already under way when this screen was
+	 * recreated. Returns false when there is nothing to restore, in which case a fresh token task
+	 * has to run.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history;
+		try {
+			history = webView.restoreState(state);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		savedWebViewState = null;
 	}
 
 	/**
-	 * A plain thread is not tied to the activity lifecycle, so the task keeps running even if the
-	 * screen has already finished.
+	 * Only called when no saved WebView pages could be restored, so a recreated screen does not
+	 * start a second authorization round. A plain thread is not tied to the activity lifecycle, so
+	 * the task keeps running even if the screen has already finished.
 	 */
 	private void startTokenTask() {
 		new Thread(new OAuthV2TokenTask(this)).start();
